Creating a lottery activity lets the publisher give a subtitle, sponsor details and timing, but there is no way to send a free-text description of the activity, such as its rules or how prizes are handed out. Publishers have to squeeze that into the subtitle, which is meant to be a short line. The request should carry an optional description alongside the subtitle. Two requests that differ only in description should count as different, and the description should appear wherever the request is printed. Requests that leave it out must keep working as today.

The request class is a plain bean for creating a lottery activity. It has seventeen private fields, each with a getter and setter that do nothing but read or assign. equals and hashCode go through all seventeen getters in declaration order. toString reflects over every field. The only free text about the activity itself is activitySubTitle, with the Chinese comment 抽奖活动副标题. There is no field for a longer explanation of the activity, so anything beyond a one-line subtitle cannot be expressed in this request.

I want an optional String property, activityDesc, documented as 抽奖活动说明, that holds that longer text. Like every other property it needs a private field, a getter, a setter, a place in equals and a place in hashCode. I am only touching equals and hashCode because the new property has to take part in them. Without that, two requests with different descriptions would compare equal, which contradicts the class's own promise that every property counts.

I will declare the field directly after activitySubTitle and put the getter and setter next to its accessors. In equals and hashCode it goes right after the subtitle step. Keeping it beside the subtitle groups the two texts that describe the activity. It also keeps formId as the last property. That matters for the equals documentation, whose example says two requests differing only in formId "fail at the last". If I appended the new property at the end instead, that sentence would become false and formId would no longer be the final check. With the property in the middle, the example only needs its count raised from sixteen passed checks to seventeen.

The setter does no validation and no trimming, and the getter returns the stored reference. The class header says plainly that no field is validated or defaulted, and a description is no reason to break that. An empty string and null therefore stay distinct. equals treats two nulls as equal and null versus "" as different, exactly as it already does for activitySubTitle. Length limits and content checks belong to the service that persists the activity, not to this facade bean.

toString needs no change. ReflectionToStringBuilder with SHORT_PREFIX_STYLE picks up every declared field, so the description shows up in logged requests automatically. It will appear after activitySubTitle, because the reflection follows field declaration order in practice. Callers will notice that the printed form grows by one entry. I do not think anything should parse that output, but it is worth knowing.

On compatibility, the class keeps its serialVersionUID of -6976034744546836917L. Adding a field is a compatible change under Java serialization. A stream written by an older client deserializes with activityDesc left null, and an older reader ignores the extra field. Existing callers that never set a description get null. Their getters return the same values as before, and two such requests still compare equal to each other. One visible difference remains: hashCode folds one more property. Even a request whose properties are all null now hashes to a different number than before. That is harmless unless someone stored hash values, and for a request bean that would be odd.

Here is the arithmetic for an all-null request. The comment in hashCode says the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061. Both stay true, because activitySourceType and activitySubTitle are still first and second. Today the third step folds activitySponsor. After the change it folds activityDesc, and since that is null it also gives 6061*59+43 = 357642. The intermediate value at that position is the same, but the total now has eighteen folds instead of seventeen. Now take two requests with the same subtitle where one has description "A" and the other "B". Today there is no way to tell them apart at all. After the change equals passes the source type and subtitle checks and returns false at the third comparison. Their hashes also differ, because "A".hashCode() is 65 and "B".hashCode() is 66.

Several comments state the count of properties and would become false. The class header says equals and hashCode read "all seventeen properties" and lists the contents, so it needs "eighteen" and a mention of the description. The equals Javadoc says "seventeen properties" and "pass sixteen checks". The closing comment in equals says "all seventeen pairs matched". The hashCode Javadoc says "the same seventeen properties". I will correct each of them. The comments about Date handling, token and mobile, and overflow stay accurate as they are.

A test should check four things. A fresh request returns null from getActivityDesc. Setting a value and reading it back returns the same string. Two otherwise identical requests with different descriptions are not equal, and with the same description they are equal and hash alike. null and "" are treated as different. A fifth check would confirm that toString contains "activityDesc=" followed by the value. A serialization round trip of a request with a description set should give an equal object.

Whatever maps this request onto the stored activity probably has to copy the new value across. That mapping lives outside this facade class and still has to be checked. Until then a description sent by a client would be accepted and then silently dropped. This class only makes the field available; it does not decide how the description is stored.

@@ -1,9 +1,10 @@
 /*
  * Serializable request holding the settings for creating a lottery activity: source, lottery and
- * assistance types, subtitle, sponsor and sponsor mini-program details, lottery, auto-active and
- * shelf times, people threshold, sort order, integral value, token, publisher mobile and form id.
+ * assistance types, subtitle, optional description, sponsor and sponsor mini-program details,
+ * lottery, auto-active and shelf times, people threshold, sort order, integral value, token,
+ * publisher mobile and form id.
  * The accessors only get and set; no field is validated or defaulted. equals and hashCode both
- * read all seventeen properties through the getters in the same fixed order and treat two nulls as
+ * read all eighteen properties through the getters in the same fixed order and treat two nulls as
  * equal, so equal requests always hash alike. canEqual lets a subclass decline equality with this
  * class. toString reflects over every field, including token and mobile.
  */
@@ -31,6 +32,11 @@
     private String activitySubTitle;
 
     /**
+     * 抽奖活动说明
+     */
+    private String activityDesc;
+
+    /**
      * 抽奖活动赞助商
      */
     private String activitySponsor;
@@ -126,6 +132,10 @@
         return activitySubTitle;
     }
 
+    public String getActivityDesc() {
+        return activityDesc;
+    }
+
     public String getActivitySponsor() {
         return activitySponsor;
     }
@@ -192,6 +202,10 @@
 
     public void setActivitySubTitle(String activitySubTitle) {
         this.activitySubTitle = activitySubTitle;
+    }
+
+    public void setActivityDesc(String activityDesc) {
+        this.activityDesc = activityDesc;
     }
 
     public void setActivitySponsor(String activitySponsor) {
@@ -260,8 +274,8 @@
     }
 
     /**
-     * Compares the seventeen properties one by one in declaration order and returns false at the
-     * first mismatch. For example, two requests that differ only in formId pass sixteen checks and
+     * Compares the eighteen properties one by one in declaration order and returns false at the
+     * first mismatch. For example, two requests that differ only in formId pass seventeen checks and
      * fail at the last.
      */
     @Override
@@ -286,6 +300,10 @@
         Object otherActivitySubTitle = other.getActivitySubTitle();
         if (thisActivitySubTitle == null ? otherActivitySubTitle != null : !thisActivitySubTitle.equals(otherActivitySubTitle))
             return false;
+        Object thisActivityDesc = getActivityDesc();
+        Object otherActivityDesc = other.getActivityDesc();
+        if (thisActivityDesc == null ? otherActivityDesc != null : !thisActivityDesc.equals(otherActivityDesc))
+            return false;
         Object thisActivitySponsor = getActivitySponsor();
         Object otherActivitySponsor = other.getActivitySponsor();
         if (thisActivitySponsor == null ? otherActivitySponsor != null : !thisActivitySponsor.equals(otherActivitySponsor))
@@ -348,7 +366,7 @@
         Object otherFormId = other.getFormId();
         if (thisFormId == null ? otherFormId != null : !thisFormId.equals(otherFormId))
             return false;
-        // Reached only when all seventeen pairs matched.
+        // Reached only when all eighteen pairs matched.
         return true;
     }
 
@@ -361,7 +379,7 @@
     }
 
     /**
-     * Folds the same seventeen properties in the same order as equals, so equal requests always
+     * Folds the same eighteen properties in the same order as equals, so equal requests always
      * produce the same hash.
      */
     @Override
@@ -376,6 +394,8 @@
         result = result * PRIME + ($activitySourceType == null ? 43 : $activitySourceType.hashCode());
         Object $activitySubTitle = getActivitySubTitle();
         result = result * PRIME + ($activitySubTitle == null ? 43 : $activitySubTitle.hashCode());
+        Object $activityDesc = getActivityDesc();
+        result = result * PRIME + ($activityDesc == null ? 43 : $activityDesc.hashCode());
         Object $activitySponsor = getActivitySponsor();
         result = result * PRIME + ($activitySponsor == null ? 43 : $activitySponsor.hashCode());
         Object $activityLotteryTime = getActivityLotteryTime();
